HiltBaseFragment works, but the two onAttach overloads each spell out the same "create the wrapper, then inject" steps. The Activity overload also carries the retained-fragment check inline, next to that sequence. generatedComponent mixes double-checked creation of the component manager with handing out the component, and onGetLayoutInflater uses a local named after the method itself. Any change to the attach sequence has to be made twice and could drift between the overloads. The class should say each step once and read plainly. Behaviour, exception messages and every public member must stay exactly as they are for ImagePreviewFragment.

Today the class has two attach entry points. onAttach(Activity) calls super, reads contextWrapper into a local, checks with Preconditions.checkState that any existing wrapper resolves to the same activity, and then calls createContextWrapper() and inject(). onAttach(Context) calls super and then repeats createContextWrapper() and inject(). The pair of calls is the real attach contract of this base class: build the Hilt-aware context, then inject once. It is written out twice. If someone later adds a step, for example something that must happen right after injection, they have to remember both overloads. Nothing in the code forces them to.

The retained-fragment check has the same problem on a smaller scale. It sits inline in onAttach(Activity) with a temporary named contextWrapper2 and a comment that describes what it throws. That makes the overload longer than its intent, which is just "verify, then attach". I want the overload to read as those two steps, and the verification to live in a small private method whose doc comment carries the explanation that currently sits in the body.

generatedComponent has a similar mix. It does double-checked creation of componentManager under componentLock and then calls generatedComponent() on the result, all in one method. It also reads the volatile field once in the fast-path check and once more at the return. Pulling the creation into a private helper that reads the field into a local once, rechecks under the lock and publishes the new manager gives one clear place for the lazy creation. generatedComponent then becomes a single delegation. The volatile field and the lock stay exactly as they are, so concurrent callers still end up with a single manager. Reading into a local just avoids the extra volatile reads and makes the return value obviously the one that was checked.

I considered other ways. One is to fold the Activity-overload check into the shared attach helper so both overloads call the same thing. That would change behaviour, because onAttach(Context) does not perform the check today and a Context is not necessarily an Activity. So the check gets its own method and only the Activity overload calls it. Another option is to make the Activity overload delegate to the Context overload. That would call super.onAttach twice with different arguments, and the two super methods are not interchangeable, so that is out too. A third idea is to rename or make private the public fields and createContextWrapper and inject. They are public and the subclass may rely on them, so they stay as they are and only private helpers are introduced.

In onGetLayoutInflater the local is called onGetLayoutInflater. That shadows the method name and hides that it is the inflater from super. Calling it baseInflater says what it is. The two FragmentComponentManager.createContextWrapper calls look alike but use different overloads: one takes a Context from super.getContext(), the other takes the LayoutInflater. So I leave them separate rather than forcing them through one helper.

For the attach helper I pick a private name that cannot collide with anything the subclass might declare. Because ImagePreviewFragment is final and extends this class, private methods here are invisible to it and cannot clash with its own members. The helper calls createContextWrapper() and then inject(), in that order. Order matters, because the wrapper has to exist before injection so that anything injected sees the Hilt-aware context through getContext.

Edge cases. In AndroidX, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, so both overloads can run during one attach. Under the present lines that means createContextWrapper and inject each run twice, and the injected flag and the null check on contextWrapper turn the second runs into no-ops. Under the new lines the same two calls happen through the helper, the same guards apply, and the outcome is identical. The check in the Activity overload still runs after super.onAttach(activity) and before the wrapper is created, as it does now. So on a first attach the wrapper is null and the check passes.

Take a concrete case. A fragment attaches to activity A for the first time. contextWrapper is null, so the checkState condition is true. createContextWrapper builds a wrapper around A, inject sets injected to true and injects through PreviewInjector. If the same instance, retained, is later attached to activity B, contextWrapper still wraps A. findActivity returns A, A == B is false, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both results are the same before and after, because the condition and the message text are copied unchanged into the new method.

For the component manager, suppose two threads call generatedComponent while componentManager is null. Both see null outside the lock. The first inside the lock sees null again, constructs one FragmentComponentManager and assigns the field. The second enters, reads the now non-null field into its local and skips construction. Both return the same manager's generatedComponent(). That is what the present double-checked block guarantees as well.

Comments need care. The doc on componentManager still describes double-checked creation, but it should point at the helper that now does it. The doc on injected mentions repeated onAttach calls, which is still true, and I sharpen it to say both overloads reach inject through one path. The comment explaining the IllegalStateException moves onto the check method. The class header comment stays accurate: the first onAttach still calls inject, and the manager is still created once under a lock.

A test should pin down what must not move. After attach, inject has run exactly once even when both onAttach overloads fire. getContext returns the wrapper, not the raw host context. Reattaching a retained instance to a different activity throws IllegalStateException with the unchanged message. Concurrent generatedComponent calls yield the same component instance. None of these outcomes differ from today, which is the point of the cleanup.

@@ -32,12 +32,13 @@
     public ContextWrapper contextWrapper;
     /**
      * Volatile together with componentLock gives double-checked creation, so concurrent callers
-     * end up with a single manager.
+     * end up with a single manager. Created and read through getOrCreateComponentManager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so that repeated onAttach calls inject only once.
+     * Guards inject so that repeated onAttach calls inject only once; both onAttach overloads
+     * reach inject through the same attach path.
      */
     public boolean injected = false;
 
@@ -49,20 +50,31 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the shared component manager, creating it on first use. The unlocked read is the
+     * fast path; the second read under componentLock makes sure only one manager is ever built.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     /**
@@ -94,18 +106,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Throws IllegalStateException if an existing wrapper belongs to a different activity, as
-        // when a retained fragment reattaches elsewhere.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createContextWrapper();
-        inject();
+        checkAttachedToSameActivity(activity);
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Throws IllegalStateException if an existing wrapper belongs to a different activity, as
+     * when a retained fragment reattaches elsewhere. A fragment that has not been wrapped yet
+     * passes.
+     */
+    private void checkAttachedToSameActivity(Activity activity) {
+        ContextWrapper existing = this.contextWrapper;
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: make sure the Hilt-aware context exists, then
+     * inject. The injected flag keeps a second call from injecting again.
+     */
+    private void attachToComponent() {
         createContextWrapper();
         inject();
     }
